The scanner opens the camera at whatever preview size the driver happens to default to. The layout the preview sits in is passed into the open call, and the comment promises that the preview fills it, but the layout is never looked at. On most phones the default is a 4:3 size while the portrait layout is much taller, so the picture is stretched and the frames handed to the decoder are small. The camera should run at the supported preview size that best matches the layout's shape and size, and keep the default when nothing suitable is known.

Today openDriver opens the back camera, attaches the holder, sets NV21 as the preview format, turns the display by 90 degrees and then reads back parameters.getPreviewSize() into m_previewSize. That size is never chosen. It is simply the driver's default. The View layout argument is accepted and ignored, even though the comment above the method says the preview fills the layout. The surface then scales whatever the camera delivers to the layout's bounds, so any difference in aspect ratio shows up as distortion. The size also matters to decoding: requestPreviewFrame sends m_previewSize.width and m_previewSize.height as arg1 and arg2 with the NV21 buffer, so a low default resolution is also what the decoder gets to work with.

The fix belongs in openDriver, between setting the preview format and the single setParameters call. There the layout's measured size is compared with parameters.getSupportedPreviewSizes(), and setPreviewSize is applied before the parameters go to the camera. Because m_previewSize is still read back from parameters.getPreviewSize() after that, arg1/arg2 in the decoder message automatically match the chosen size. No caller needs to change. The activity still calls openDriver(surfaceHolder, m_layoutCamera), and the handler still calls startPreview and requestPreviewFrame as before.

Camera sizes are always given in landscape terms, width greater than height. The display is always rotated by 90 in this class, so the camera's width runs along the layout's height. The target is therefore layoutHeight by layoutWidth. I could take the max and min of the two layout sides instead, but that would hide the relationship to setDisplayOrientation(90). A direct swap that names the reason in a comment is clearer and matches the fixed rotation.

For picking the size I prefer shape first and area second. A size with the right aspect ratio avoids stretching, and among sizes of the same shape the one whose pixel count is nearest to the layout's gives the sharpest image without paying for a resolution the screen cannot show. Picking simply the largest supported size is the other obvious option, but on many devices that is a 4:3 size bigger than the screen. It would stretch just as badly and make every decode slower. Supported ratios are often only roughly equal to the screen's (1.77 versus 1.78, for instance), so shape comparison uses a small tolerance held in a constant, ASPECT_TOLERANCE of 0.05. Two sizes whose distance from the target ratio differs by no more than that count as the same shape, and the area decides between them.

Take a portrait layout of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. The target is 1920 by 1080, a ratio of about 1.778, with an area of 2073600. 640x480 has a ratio of 1.333, off by about 0.444. Both 16:9 sizes are off by about 0. Between those two, 1920x1080 has an area difference of 0 against 1152000 for 1280x720, so it wins. The camera is set to 1920x1080, and arg1/arg2 become 1920 and 1080. Under the present lines the preview stays at the default, for example 640x480, and that shape is squeezed into a 9:16 window. A second example is a layout of 720 by 1280 with only 640x480 and 800x480 supported. The target ratio is 1.778. 800x480 is 1.667, off by 0.111, and 640x480 is off by 0.444, so 800x480 is chosen even though neither matches exactly.

Edge cases come next. If the layout is not measured yet, its getWidth and getHeight return 0. If the driver reports no supported sizes, there is nothing to choose from. In both cases the helper returns null and the parameters keep the default, so the behaviour is exactly today's. A null layout is treated the same as an unmeasured one rather than throwing, since the open path already reports its own failures through IOException, for a missing camera or a failed preview display. Sizes with a zero side are skipped so the ratio division is safe. Areas are computed as long so large sizes cannot overflow.

The helper is private and static and takes plain values, so it does not touch m_camera or the preview state. It sits next to openDriver, its only user. A new java.util.List import is needed for its parameter. The class comment and the openDriver comment are updated to say that the preview size now follows the layout, because the present wording describes a promise the code does not keep.

The size is only chosen when the camera is first opened, inside the m_camera == null branch. A later openDriver call on an open camera still does nothing, as today. The activity closes the driver before opening it again, so a fresh open re-reads the layout each time.

A test should pin down that, after the activity opens the camera with a measured layout, the camera's parameters report the supported size nearest in shape and area to the rotated layout. It should also check that an unmeasured layout leaves the default preview size in place. The existing test already reaches m_camera through reflection, so the same route can read the parameters and compare.

@@ -8,12 +8,16 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens the back camera into the preview surface and hands single NV21
- * preview frames to the decoder.
+ * The scanner's camera: opens the back camera into the preview surface, at the supported preview
+ * size that best fits the layout around it, and hands single NV21 preview frames to the decoder.
  */
 public class CameraManager {
+    /** Supported sizes whose shapes lie within this of each other count as equally shaped. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private static CameraManager s_cameraManager;
     private Camera m_camera;
     private Camera.Size m_previewSize;
@@ -29,7 +33,11 @@
         return s_cameraManager;
     }
 
-    /** Opens the camera into the holder's surface; the preview fills the layout it lies in. */
+    /**
+     * Opens the camera into the holder's surface; the preview fills the layout it lies in, so the
+     * preview size is the supported one nearest to the layout's shape and then to its pixel count.
+     * While the layout is not measured yet the camera's default preview size stays.
+     */
     public void openDriver(SurfaceHolder holder, View layout) throws IOException {
         if (m_camera == null) {
             m_camera = Camera.open();
@@ -39,10 +47,50 @@
             m_camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = m_camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            int s32LayoutWidth = layout != null ? layout.getWidth() : 0;
+            int s32LayoutHeight = layout != null ? layout.getHeight() : 0;
+            Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    s32LayoutWidth, s32LayoutHeight);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
             m_camera.setParameters(parameters);
             m_camera.setDisplayOrientation(90);
             m_previewSize = parameters.getPreviewSize();
         }
+    }
+
+    /**
+     * The supported size nearest in shape to the layout, and among equally shaped sizes the one
+     * nearest in pixel count; null when the layout is not measured or no sizes are supported.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int s32LayoutWidth, int s32LayoutHeight) {
+        if (sizes == null || sizes.isEmpty() || s32LayoutWidth <= 0 || s32LayoutHeight <= 0) {
+            return null;
+        }
+        // The display is turned by 90 degrees, so the camera's width runs along the layout's height.
+        int s32TargetWidth = s32LayoutHeight;
+        int s32TargetHeight = s32LayoutWidth;
+        double targetRatio = (double) s32TargetWidth / s32TargetHeight;
+        long s64TargetArea = (long) s32TargetWidth * s32TargetHeight;
+        Camera.Size bestSize = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long s64BestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long s64AreaDiff = Math.abs((long) size.width * size.height - s64TargetArea);
+            boolean bCloserShape = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean bSameShape = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (bCloserShape || (bSameShape && s64AreaDiff < s64BestAreaDiff)) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+                s64BestAreaDiff = s64AreaDiff;
+            }
+        }
+        return bestSize;
     }
 
     public void closeDriver() {
